The audio player's setup and chapter navigation are harder to follow than they need to be. One long initView mixes loading the book, building the player and wiring every control. The rule that a step past either end of the book does nothing is spelled out in two places: the skip buttons rely on playChapter's bounds check, but auto-advance repeats that check itself. Restructure the code so each part of the setup reads on its own and the chapter bounds are decided in one place only. Behaviour must stay exactly the same.

Today initView does everything in one block. It looks up the three views, reads the "bookUrl" extra and loads the book and its chapters. It builds the ExoPlayer and attaches an anonymous Player.Listener. It wires play/pause, the two skip buttons and the seek bar, then starts the first chapter and the progress loop. Each step is short, but together they make a method where the book lookup, the player's reactions and the button handlers sit side by side. Reading any one of them means scrolling past the others.

The more concrete awkwardness is how relative chapter moves are made. The skip buttons call playChapter(durChapterIndex - 1) and playChapter(durChapterIndex + 1). They depend on playChapter rejecting any index below 0 or at or above chapters.size(), and a comment explains that. Auto-advance in onPlaybackStateChanged does not rely on that check. It guards with durChapterIndex < chapters.size() - 1 before calling playChapter(durChapterIndex + 1). So the "don't step off the end" rule exists twice, in two different forms, and its explaining comment sits beside the buttons, not beside the rule. If the bounds policy ever changed, for example to wrap around, one path could easily be updated and the other missed.

I want a single helper, skipChapter(int delta), that all three relative moves go through. It only calls playChapter(durChapterIndex + delta), so playChapter stays the one entry point that checks bounds, saves progress and loads the URL, as the header comment promises. The explanation of why neither end wraps around moves onto skipChapter, where it now holds for every caller. Auto-advance then needs only the STATE_ENDED check.

I have to be sure the guard can really go. Under the old code auto-advance fires when durChapterIndex < chapters.size() - 1. Under the new code it calls playChapter(durChapterIndex + 1), which proceeds only when that index is at least 0 and below chapters.size(). durChapterIndex starts at 0 and playChapter only ever assigns indexes that passed its check, so it is never negative. The lower bound therefore always holds for durChapterIndex + 1, and the upper bound durChapterIndex + 1 < size is the same inequality as durChapterIndex < size - 1. The two paths accept exactly the same cases.

Take a book of five chapters. If chapter index 2 ends, the old guard sees 2 < 4 and plays index 3; the new path calls playChapter(3), which passes and plays index 3. If index 4 ends, the old guard sees 4 < 4, which is false, and nothing happens. The new path calls playChapter(5), which returns at once because 5 >= 5, so nothing happens again. In particular, progress is not saved for a phantom chapter, since saveProgress runs only after the bounds check. With an empty chapter list the old guard compares 0 < -1 and the new call is playChapter(1) against size 0. Both do nothing, although the player never reaches STATE_ENDED without a media item in that case anyway.

For initView I split the setup into three private steps that run in the same order as before. loadBook takes the URL and does the DAO lookup, the title and the chapter list. initPlayer builds the player and attaches the listener. initControls wires play/pause, the skip buttons and the seek bar. initView keeps the view lookups, calls the three steps, then calls playChapter with the "index" extra and posts progressTask. The order matters in one way and it is kept. The player need not exist before initControls, because the lambdas and the seek listener capture the activity, not the player field, and only read the field when fired. But playChapter and the first progress tick must come after initPlayer, as the existing comment about the loop says.

The play/pause lambda becomes a small togglePlay method. The old multi-line lambda sat inline, and naming it makes initControls read as a list of what each control does. The branch on player.isPlaying() stays exactly as it was.

I also considered making these helpers public so a test could drive them. Nothing outside needs them, though, and the fields the tests already reach stay as they are. So skipChapter, togglePlay, loadBook, initPlayer and initControls stay private. playChapter keeps its public signature, and so do showDownloadDialog and the public fields, because the download action and the tests construct and use the activity through them.

The progress loop is the last piece. progressTask is an anonymous Runnable whose body reads the duration, updates the bar when the duration is positive and reposts itself with postDelayed(this, 1000). Inside an anonymous class, `this` is the Runnable, which is why it is written that way. It means the drawing logic lives inside a field initializer. I turn it into an ordinary method, updateProgress, and make the field a method reference, this::updateProgress. Because a lambda's `this` would be the activity, the method reposts progressTask by name, not itself.

The field is final and initialized once, so handler.removeCallbacks(progressTask) in onDestroy still matches the exact instance that was posted. The loop still ends there. handler is declared before progressTask, and updateProgress only touches it when it runs, so field order is not a concern.

What updateProgress does per tick is unchanged. When the player's duration is not positive, which covers the unknown-duration case before a chapter is prepared, the bar is left alone. Otherwise the max becomes the duration and the progress the current position, both in milliseconds and cast to int as before. For a chapter of 180000 ms at position 42000 ms, the old runnable sets max 180000 and progress 42000. The new method sets the same two values, then schedules itself one second later.

Some comments have to follow the code. The durChapterIndex comment says the skip buttons and auto-advance step from it. That is still true, but they now do it through skipChapter, so I say so. The auto-advance comment described "the index check" failing. There is no longer a local check, so I reword it to say that skipChapter finds no next chapter after the last one. The wrap-around comment moves from the button wiring to skipChapter. The comment on progressTask, saying it repaints every second and that removing it in onDestroy ends the loop, stays true. The comment in initView about starting the loop after the player exists also stays, next to the same call.

A test should pin down that behaviour did not shift. Pressing previous at chapter 0 must leave durChapterIndex at 0 and load nothing new. Pressing next at the last chapter must do the same. STATE_ENDED on the last chapter must neither save progress nor change the subtitle, while on an earlier chapter it must advance by exactly one. The existing download-dialog tests exercise showDownloadDialog directly and should keep passing untouched, since neither that method nor the menu handling changes.

Nothing here touches what is stored. saveProgress still gets the same book URL, index, title and timestamp. The intent extras "bookUrl" and "index" keep their meaning, and the player is still released after the callbacks are removed. The change is purely about where logic lives and how often the bounds rule is written down.

@@ -47,8 +47,8 @@
      */
     public List<BookChapter> chapters = new ArrayList<>();
     /**
-     * This index is always inside chapters after playChapter, and the skip buttons and
-     * auto-advance step from it.
+     * This index is always inside chapters after playChapter; skipChapter steps from it for the
+     * skip buttons and auto-advance.
      */
     public int durChapterIndex;
     public ExoPlayer player;
@@ -60,19 +60,7 @@
     /**
      * This repaints every second while the activity lives; removing it in onDestroy ends the loop.
      */
-    private final Runnable progressTask = new Runnable() {
-        @Override
-        public void run() {
-            long duration = player.getDuration();
-            // The duration is not positive while it is unknown (before a chapter is prepared), so
-            // the bar is left alone until then; times are in milliseconds.
-            if (duration > 0) {
-                progress.setMax((int) duration);
-                progress.setProgress((int) player.getCurrentPosition());
-            }
-            handler.postDelayed(this, 1000);
-        }
-    };
+    private final Runnable progressTask = this::updateProgress;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -92,12 +80,26 @@
         subTitle = findViewById(R.id.tv_sub_title);
         progress = findViewById(R.id.player_progress);
         playStop = findViewById(R.id.fab_play_stop);
-        String bookUrl = getIntent().getStringExtra("bookUrl");
+        loadBook(getIntent().getStringExtra("bookUrl"));
+        initPlayer();
+        initControls();
+        // A missing "index" extra starts at chapter 0.
+        playChapter(getIntent().getIntExtra("index", 0));
+        // The loop starts after the player exists, because its first run reads the player.
+        handler.post(progressTask);
+    }
+
+    /** Looks up the book and its chapters; when the book is missing, chapters stays empty. */
+    private void loadBook(String bookUrl) {
         book = AppDatabaseProvider.get().getBookDao().getBook(bookUrl);
         if (book != null) {
             setTitle(book.getName());
             chapters = AppDatabaseProvider.get().getBookChapterDao().getChapterList(bookUrl);
         }
+    }
+
+    /** Builds the player and keeps the play button and auto-advance in step with it. */
+    private void initPlayer() {
         player = new ExoPlayer.Builder(this).build();
         player.addListener(new Player.Listener() {
             @Override
@@ -107,24 +109,20 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
-                // Auto-advance stops after the last chapter, where the index check fails and
+                // After the last chapter there is no next one, so skipChapter does nothing and
                 // playback simply ends.
-                if (state == Player.STATE_ENDED && durChapterIndex < chapters.size() - 1) {
-                    playChapter(durChapterIndex + 1);
+                if (state == Player.STATE_ENDED) {
+                    skipChapter(1);
                 }
             }
         });
-        playStop.setOnClickListener(v -> {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.play();
-            }
-        });
-        // At the first chapter, "previous" gives -1 and at the last, "next" gives size, which
-        // playChapter ignores, so neither wraps around.
-        findViewById(R.id.iv_skip_previous).setOnClickListener(v -> playChapter(durChapterIndex - 1));
-        findViewById(R.id.iv_skip_next).setOnClickListener(v -> playChapter(durChapterIndex + 1));
+    }
+
+    /** Wires play/pause, the skip buttons and the seek bar to the player. */
+    private void initControls() {
+        playStop.setOnClickListener(v -> togglePlay());
+        findViewById(R.id.iv_skip_previous).setOnClickListener(v -> skipChapter(-1));
+        findViewById(R.id.iv_skip_next).setOnClickListener(v -> skipChapter(1));
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -143,10 +141,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // A missing "index" extra starts at chapter 0.
-        playChapter(getIntent().getIntExtra("index", 0));
-        // The loop starts after the player exists, because its first run reads the player.
-        handler.post(progressTask);
+    }
+
+    /** Pauses while playing, otherwise resumes. */
+    private void togglePlay() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    /**
+     * Plays the chapter delta places from the current one. At the first chapter, a step back gives
+     * -1 and at the last, a step forward gives size, which playChapter ignores, so neither wraps
+     * around.
+     */
+    private void skipChapter(int delta) {
+        playChapter(durChapterIndex + delta);
     }
 
     /** Plays the chapter at this index from its start and keeps it as the book's progress; an index outside the book does nothing. */
@@ -169,6 +181,18 @@
         player.play();
     }
 
+    /** Copies the player's position into the seek bar and runs again a second later. */
+    private void updateProgress() {
+        long duration = player.getDuration();
+        // The duration is not positive while it is unknown (before a chapter is prepared), so
+        // the bar is left alone until then; times are in milliseconds.
+        if (duration > 0) {
+            progress.setMax((int) duration);
+            progress.setProgress((int) player.getCurrentPosition());
+        }
+        handler.postDelayed(progressTask, 1000);
+    }
+
     @Override
     public boolean onCompatCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.audio_play, menu);
